The grid adapter's bind step works everything out inline. It reads the same entry from `names` three times. The file name is trimmed to its base name in the middle of a call chain, and the image path is built by string concatenation in the same statement that decodes it. The adapter also reaches into the holder's views one by one.

I want a cell to be filled from its one file name, with the base-name and path rules each stated once, so they cannot drift apart. What a cell shows, what tapping it opens, and when it fails must all stay exactly as today.

Today `onBindViewHolder` does all the work of a cell in one block. It calls `names.get(position)` twice inside a single expression to cut off the extension. It calls it a third time to build `folderPath + "/" + ...` for `BitmapFactory.decodeFile`. It then sets the bitmap on `homeImage`, the trimmed name on `nameText`, and a fresh `FolderClickListener(this, name)` as the click handler. The trimmed name matters more than it looks. It is both the label and the key that picks the sticker folder, so the file and the folder must share it. Yet the rule that defines it is buried in a nested `substring`/`lastIndexOf` call.

The duplication is small but real. Three reads of one list slot suggest they might differ, and they never should. The trimming rule and the path rule are each the single source of truth for something outside the adapter: the folder opened on tap, and the file decoded. Neither has a name. I want each rule to be a small named method on the adapter. I also want the holder, which already owns `homeImage` and `nameText`, to fill itself from one file name.

I'll add a static `baseName(String)` that keeps the exact `substring(0, lastIndexOf('.'))` expression. I'll add an instance `imagePath(String)` that returns `folderPath + "/" + fileName`. `OnlineGridViewHolder` is a non-static inner class, so it can call both and can still assign the adapter's `currentBitmap` field directly. Its new `bind(String fileName)` holds what used to sit in `onBindViewHolder`. The adapter method shrinks to one call with `names.get(position)`, read once.

The code suggests another option: a local `String fileName = names.get(position)` inside `onBindViewHolder`, leaving everything else there. That removes the repeated reads. But it leaves the adapter poking at the holder's fields and keeps both rules inline and unnamed. Moving the view work into the holder is the usual RecyclerView shape. It also keeps the bind path short, where people look first.

The listener construction needs one detail. Inside the holder, `this` would be the holder, so the listener has to receive `OnlineGridAdapter.this`. That is the same adapter instance it gets today, so `FolderClickListener` sees no difference. I'll keep `currentBitmap` as an adapter field, since other classes in the package may read it. The inline comment about it moves to a doc comment on the field: it holds only the most recently decoded image, and each bind replaces it.

Order and failure behaviour stay the same. The name is still trimmed before anything is decoded. An entry with no dot therefore still throws `StringIndexOutOfBoundsException` from `substring` before any file is read, and the exception propagates out of `onBindViewHolder` as it does now. I'll move the comment that documents this onto `baseName`. A null from `decodeFile` for a missing or unreadable file still goes straight to `setImageBitmap`. The per-bind listener comment moves with the code, because recycled holders still need a listener that matches the row they show.

Take `names` as ["animals.png"] and `folderPath` as "/data/stickers". Today position 0 gives the name "animals", decodes "/data/stickers/animals.png", labels the cell "animals", and tapping it creates a listener for "animals". Afterwards `bind("animals.png")` calls `baseName` to get "animals" and `imagePath` to get "/data/stickers/animals.png", with identical results. For an entry "readme", `lastIndexOf('.')` is -1 in both versions, and `substring(0, -1)` throws before decoding. A name like "pack.v2.png" gives "pack.v2" both times, because only the last dot counts.

Nothing outside the adapter needs to change. The constructor signature, the public `names` field and `getItemCount` are untouched. `NetworkStatusReceiver` and `ShowOnlineStickersClickListener` build the adapter with an activity, a path list and a directory path, exactly as before. `FolderClickListener` still receives the adapter and the trimmed name. No import changes, since `BitmapFactory` is still used from the same file.

A test should pin down `baseName` directly. It should give "animals" for "animals.png", keep the earlier dots for "pack.v2.png", and throw `StringIndexOutOfBoundsException` for a name with no dot. It should also check that `imagePath` joins the folder and the file with exactly one slash. On a device or Robolectric test, binding a holder should set the label to the base name. Clicking the image should then produce a listener carrying that same name, and rebinding the holder to another position should replace it.

@@ -28,6 +28,10 @@
     public ArrayList<String> names;
     LayoutInflater inflater;
     String folderPath;
+    /**
+     * The most recently decoded cell image. Each bind replaces it, so it never holds more than
+     * one bitmap.
+     */
     Bitmap currentBitmap;
 
     public OnlineGridAdapter(Context context, ArrayList<String> names, String folderPath) {
@@ -35,6 +39,22 @@
         this.names = names;
         this.folderPath = folderPath;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the file name without its extension, e.g. "animals.png" gives "animals". This is also
+     * the name of the sticker folder the cell opens. A name with no dot makes lastIndexOf return -1,
+     * and substring then throws StringIndexOutOfBoundsException.
+     */
+    static String baseName(String fileName) {
+        return fileName.substring(0, fileName.lastIndexOf('.'));
+    }
+
+    /**
+     * Returns the full path of an image file in this adapter's folder.
+     */
+    String imagePath(String fileName) {
+        return folderPath + "/" + fileName;
     }
 
     @Override
@@ -45,18 +65,8 @@
     @Override
     public void onBindViewHolder(OnlineGridViewHolder onlineGridViewHolder, int position) {
 
-        // Example: "animals.png" gives "animals". A name with no dot makes lastIndexOf return -1,
-        // and substring then throws StringIndexOutOfBoundsException.
-        String name = names.get(position).substring(0, names.get(position).lastIndexOf('.'));
-        // Decoded at full size on every bind; currentBitmap keeps only the most recently decoded
-        // image.
-        currentBitmap = BitmapFactory.decodeFile(folderPath + "/" + names.get(position));
-        onlineGridViewHolder.homeImage.setImageBitmap(this.currentBitmap);
-        onlineGridViewHolder.nameText.setText(name);
-
-        // A new listener is set on every bind, so a recycled holder always opens the folder of the
-        // row it currently shows.
-        onlineGridViewHolder.homeImage.setOnClickListener(new FolderClickListener(this, name));
+        // The holder decodes, labels and wires itself from the one file name at this position.
+        onlineGridViewHolder.bind(names.get(position));
     }
 
     @Override
@@ -74,5 +84,23 @@
             homeImage = itemView.findViewById(R.id.homeimage);
             nameText = itemView.findViewById(R.id.video_nm);
         }
+
+        /**
+         * Shows one image file: its decoded bitmap, its base name, and a click that opens the
+         * sticker folder of that base name. The name is trimmed before the file is decoded, so a
+         * name with no dot throws before any file is read.
+         */
+        void bind(String fileName) {
+            String name = baseName(fileName);
+            // Decoded at full size on every bind; the adapter's currentBitmap keeps only the most
+            // recently decoded image.
+            currentBitmap = BitmapFactory.decodeFile(imagePath(fileName));
+            homeImage.setImageBitmap(currentBitmap);
+            nameText.setText(name);
+
+            // A new listener is set on every bind, so a recycled holder always opens the folder of
+            // the row it currently shows.
+            homeImage.setOnClickListener(new FolderClickListener(OnlineGridAdapter.this, name));
+        }
     }
 }
